When paging through the followed-users post list goes wrong, nothing in the device log explains it: a missing response, a short page and a cursor that fails to advance all pass silently. Record what each response did to paging, and flag cursors that would make loading repeat or restart.

The observer makes every paging decision here without recording any of them. A null response calls loadMoreComplete and returns, so a failed load looks like one that never happened. A real response may clear the list, appends its items and overwrites lastDataTime with the server's value, and the old cursor is then gone. Someone looking at duplicated or vanishing posts has no way to tell which of these steps was responsible.

The case I most want to expose is a response that has hasNext at 1 but a cursor that does not help. Say lastDataTime is 500 and the response also returns 500: the present code stores 500 again, and the next load-more sends the same cursor. If the response returns 0 instead, the next load-more sends 0 and its reply hits the lastDataTime == 0 check, which clears the list. Both happen silently today. With the new code each gives a warning carrying the old and new cursors, while a move from 500 to 400 gives only the ordinary debug message.

I log in the observer rather than where requests are sent, because only here are the old cursor, the returned cursor and hasNext known together. That means keeping the old cursor before it is overwritten, and taking the list size after the possible clear so that the logged count is this page's items alone. The old cursor is the one held when the response arrives; a refresh made while another request is pending may already have reset it, so I word the messages as a change of cursor and do not claim it was the one requested. I only report a stuck cursor: ending the load there would change what the user sees and deserves its own decision.

The messages hold counts, cursors and the hasNext value, never post content. A test should pin that a null response still leaves list and cursor alone, that 500 to 500 and 500 to 0 warn when hasNext is 1, and that neither warns when hasNext is 0.

@@ -5,6 +5,8 @@
  * adapter's load-more callback requests the next page from the current cursor.
  */
 package com.yy.leopard.business.diff6;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -30,6 +32,8 @@
  */
 public class Diff6SquareAttentionListFragment extends BaseFragment<Diff6FragmentSquareAttentionListBinding>
         implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String LOG_TAG = "Diff6SquareAttention";
 
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged.
@@ -91,15 +95,27 @@
                 // A null response ends the current load-more attempt without touching the list or
                 // the cursor, so the next load-more retries the same cursor.
                 if (response == null) {
+                    Log.w(LOG_TAG, "null response, cursor stays at " + lastDataTime);
                     adapter.loadMoreComplete();
                     return;
                 }
+                long previousDataTime = lastDataTime;
                 if (lastDataTime == 0) {
                     list.clear();
                 }
+                int previousSize = list.size();
                 list.addAll(response.getDynamicList());
                 // The cursor always takes the server's value, which the next load-more sends back.
                 lastDataTime = response.getLastDataTime();
+                Log.d(LOG_TAG, "page items=" + (list.size() - previousSize) + ", total=" + list.size()
+                        + ", cursor " + previousDataTime + " -> " + lastDataTime
+                        + ", hasNext=" + response.getHasNext());
+                // An unchanged cursor repeats this page on the next load-more, and 0 restarts the list.
+                if (response.getHasNext() == 1
+                        && (lastDataTime == previousDataTime || lastDataTime == 0)) {
+                    Log.w(LOG_TAG, "more pages promised but cursor did not advance: "
+                            + previousDataTime + " -> " + lastDataTime);
+                }
                 adapter.notifyDataSetChanged();
                 // hasNext 1 keeps load-more available; any other value shows the end of the list.
                 if (response.getHasNext() == 1) {
